The City channel test says the located city heads the list "once, right under the tabs", but it never checks the "once". It only checks that the first header it finds sits at the top. If loading more pages, or coming back from an opened web page, rebuilt the list with a second city header, the test would still pass. The header's city name is also checked only at the start, not after all the loading. The test should fail whenever a second city header appears at any stage, and at the top it should find exactly one header that still shows the located city.

Today the test checks the city header in two places. On opening, it takes `user.findClass("ListHeaderView", 0)`, asserts it is not null and asserts its visible texts read `[杭州]`. At the end, after sixteen downward drags, it asserts that the same lookup at index 0 has `getTop()` equal to 0. Both checks look only at index 0. The comment before the final drags promises that the city heads the list once, but no line tests that promise.

The scenario this misses is a real risk for this channel. The scroll loop drives several page loads. Each step waits up to 20 short rounds, ending as soon as the humorous card or the "没有更多了" footer shows. The click loop then opens five web pages and presses back after each. A list that re-adds its header on a load-more, or rebuilds itself on return, would leave two `ListHeaderView` instances. The one at index 0 could still sit at top 0 and still read 杭州, so every current assertion would pass. The header text could also be lost or replaced during the loads, since it is never read again after the first check.

The index argument to `findClass` is probably the position among matching views, because the test always passes 0 to mean "the first one". So counting headers can be a loop that raises the index until the lookup returns null. I cap it at 10 so a broken lookup cannot spin forever. A count of 10 is already far past the single header expected, so the cap costs nothing.

I add two private helpers next to `texts` and `collect`. `headers()` returns that count. `assertCityHeadsOnce(String when)` asserts the count is exactly 1 and that the header's texts still read `[tex]` — more precisely `[杭州]` — each with a message naming the stage. The helpers use the `user` field, which fits the existing non-static `waitFor`. The `when` text exists so a failure says which stage broke, not just that two numbers differed.

Where I call them matters, because the header is not always on screen. Deep in the list it has probably scrolled out of view and may be detached by recycling, so `findClass` can return null and the count can be 0. During scrolling and after each back press, I therefore assert only that the count is at most 1. The exact-one check runs only where the header must be visible: on opening, right after the existing `user.shows("City news 1")` assert, and at the top after the final drags, right after the `getTop()` assert. The loose check goes at the end of each scroll step, after the page-wait loop, so it sees the result of any load that step triggered. In the click loop it goes inside the `if (page != null)` branch, right after `user.back()`, since only those clicks leave the list and return.

No existing check is dropped or loosened. The original null check, the `[杭州]` assert on opening and the `getTop()` assert all stay as they are. The new checks only add ways to fail. The scroll loop's bounds are unchanged: `i < 14 && seen.size() < 12`, 20 short wait rounds. The click order, the expected URL list and the vote body are untouched. The file's header comment says the test finally checks where the header sits, so I extend it to say the header must never appear twice and must appear exactly once at the top. That keeps the description true.

Take a concrete case. Suppose the second scroll step loads a page and the list ends up with two headers, one at top 0 and a duplicate lower down. At the end, index 0 is still at top 0 and reads 杭州, so today the test passes. With the new lines, the assertion at the end of that scroll step computes `headers()` as 2. It fails with "headers after scroll step 1: 2", given that `i` starts at 0. Now suppose instead the header survives but its text becomes empty after the loads. Today nothing notices. The new final `assertCityHeadsOnce("back at the top")` compares `[]` with `[杭州]` and fails with the message "back at the top".

Under normal behaviour nothing new fails. On opening, the first lookup already found the header, so the count is 1 as long as no second one exists. Mid-list the count is 0 or 1, and both satisfy `<= 1`. At the top after sixteen drags, one header reads 杭州.

Each loose assertion's message calls `headers()` once more, which is only a few extra lookups per step. It also means the message shows the count at that moment. Nothing runs the looper between the two calls, so the count should be the same one that failed the check. I keep the text assert inside the helper rather than at each call site, so every exact check compares against the same `[杭州]` the opening check uses.

@@ -3,8 +3,10 @@
  * by step. At each step it records every card type it meets, together with that card's visible
  * texts, and keeps the first view found of each clickable part. After the scrolling it clicks the
  * kept parts one by one and reads the URL of the web page each opens. It then checks the up-vote
- * count and the posted vote body, and finally scrolls back up to check where the header sits. The
- * field user is shared with tearDown, which stops the app even when an assertion fails midway.
+ * count and the posted vote body, and finally scrolls back up to check where the header sits.
+ * Throughout, the city header must never appear twice, and at the top it must appear exactly once
+ * with the located city. The field user is shared with tearDown, which stops the app even when an
+ * assertion fails midway.
  */
 package com.uc.infoflow.yunos.channel.city;
 
@@ -62,6 +64,7 @@
         // The header has one visible text, so the list's toString is the city name in brackets.
         assertEquals("[杭州]", texts(header).toString());
         assertTrue(user.shows("City news 1"));
+        assertCityHeadsOnce("on opening");
 
         // Filled in pairs: a card class name, then the string of its visible texts, so each later
         // check looks for "Name, [texts]" inside the list's toString.
@@ -93,6 +96,9 @@
                 Thread.sleep(50);
                 user.run(100);
             }
+            // A loaded page must not bring a second header; further down the header may have
+            // scrolled out of the list, so here the count may be 0 but never more than 1.
+            assertTrue("headers after scroll step " + i + ": " + headers(), headers() <= 1);
         }
         String all = seen.toString();
         assertTrue(all, all.contains("SingleSportLiveCard, [Hangzhou FC vs Beijing FC, Hangzhou FC, Beijing FC, 2, 1, 进行中]"));
@@ -113,6 +119,9 @@
             opened.add(page == null ? null : ((WebView) page).getUrl());
             if (page != null) {
                 user.back();
+                // Coming back from a page must return to the same list, not one rebuilt with
+                // another header.
+                assertTrue("headers after back from " + part + ": " + headers(), headers() <= 1);
             }
         }
         assertEquals("[http://feed.example/a/live1.html, http://feed.example/a/live2a.html, http://feed.example/a/rank1.html, "
@@ -136,6 +145,25 @@
             user.swipe(160, 190, 160, 330);
         }
         assertEquals(0, user.findClass("ListHeaderView", 0).getTop());
+        assertCityHeadsOnce("back at the top");
+    }
+
+    /**
+     * Counts the city headers the user can find, looking up index after index until none is found;
+     * the count stops at 10, far above the single header a list may have.
+     */
+    private int headers() {
+        int n = 0;
+        while (n < 10 && user.findClass("ListHeaderView", n) != null) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Checks that exactly one city header shows and that it still names the located city. */
+    private void assertCityHeadsOnce(String when) {
+        assertEquals(when, 1, headers());
+        assertEquals(when, "[杭州]", texts(user.findClass("ListHeaderView", 0)).toString());
     }
 
     /** Runs the looper until the text shows (the feed server answers on its own threads). */
